The cash side of a payment is written out in full in both ways of paying, and again in mirrored form in the reversal. Looking up the open session, checking its balance, updating it and writing the statement entry can therefore drift apart whenever one copy is changed and the others are not. We want each of these cash rules to live in a single place that direct payments, installment payments and reversals all share. Nothing may change for callers: same messages, same order of checks and saves, same statement values. Bank account postings are out of scope.

The two payment methods each carry their own copy of the cash handling. Both start with caixaAberto set to null, read the caixa_id property with a default of "1", ask movimentoCaixaRepository for the open session and throw "Nenhum movimento de caixa aberto." when there is none. Later both check temSaldo, call addPagamento, save the session and write an extrato entry. The calls are the same, line for line, and only the comments and spacing differ.

The reversal has a third variant of the second half. It calls deletePagamento instead of addPagamento, saves the session, and writes an entry of type PAGAMENTO_ESTORNO with the positive total. The shape is the same: change the session, save it, then log the amount next to getValorEmCaixa of the saved session. That ordering matters, because the logged balance has to be the one after the change, and today it depends on three blocks keeping the same order.

The trouble is one of upkeep rather than a wrong result. If someone changes how the session is found, or what the entry records, they have to remember every copy. A miss would show up as a direct payment and an installment payment leaving different traces in the same cash session, which is hard to spot when the code reads almost identically. I want each rule stated once, so that the question of agreement no longer arises.

I split the work along the two moments at which the payment methods touch the cash. The lookup happens early, because its result is stored on the payment through setMovimentoCaixa. The debit happens after movimentacaoSaidaRepository.save, because the entry needs the payment's id. Folding both into one helper would force one of those moments to move, so there is one helper for finding the session and another for debiting it.

The lookup helper, buscaCaixaAberto, takes the movimentoCaixa flag itself and returns null when it is false. That lets both methods declare caixaAberto in a single line, with the same value they have now. A null flag still fails on unboxing at the same point, since the helper tests it first. A true flag with no open session still throws the same message, and in pagaParcela this still comes before the check for an excluded installment.

For the debit, debitaCaixa checks the balance first and throws "Saldo em caixa insuficiente para executar o pagamento." before it touches the session. It then hands the result of addPagamento to registraNoCaixa with the negated total. The credit, creditaCaixa, has no balance check, just as the reversal has none today, and passes the result of deletePagamento with the total unchanged. Giving the credit a check would be a new rule, and nobody is asking for one.

The common tail, registraNoCaixa, saves the session and builds the entry from the instance that save returns. The present blocks do the same by reassigning their variable before calling getExtrato. I keep the reassignment because a Spring Data save may return a different instance from the one it receives, and the entry should refer to the stored one. The amount and the entry type are the only things the two directions supply for themselves.

I considered a single helper with a boolean saying whether it is a payment or a reversal. It would save one small method, but the balance check, the utility call, the sign and the entry type would all hang on that flag, and the call sites would read worse. Two named directions over one shared tail keep each decision visible. I also keep the helpers private in this class, because they need its repositories and nobody else has a reason to call them.

Take a direct payment of 50.00 from cash with enough balance. At present the session goes through addPagamento and is saved, and the entry holds 50.00 multiplied by -1, which is -50.00, beside the saved balance and the type PAGAMENTO. With the helpers the same calls happen in the same order, and negate gives -50.00 as well. Multiplying by a BigDecimal of scale zero keeps the scale, and so does negate, so the stored value does not change in form either.

Reversing that payment while the session is open writes 50.00 with PAGAMENTO_ESTORNO, both now and afterwards. The guard on getFechado stays in the reversal, outside creditaCaixa, because whether a closed session may be touched is a decision about reversals and not about how a credit is recorded. A closed session therefore still gets neither a cash change nor a statement entry.

For the failing case, suppose a payment of 80.00 for which temSaldo answers false. Today the exception leaves the payment method after the payment has been saved, and the transaction is what undoes that save. The helper throws the same MaximaValidacaoException, which passes through the public method uncaught, so the rollback is triggered as before. I keep the guard on movimentoCaixa at the call sites and leave a short remark there, because that order of saving and checking looks like a mistake until it is explained.

All the helpers declare MaximaValidacaoException. Two of them throw it directly. For creditaCaixa and registraNoCaixa it is a precaution: the utility calls run today inside methods that probably all declare it, and I would rather carry the declaration along than assume those signatures throw nothing. It costs the callers nothing. Being private, the helpers are ordinary calls within the running transaction, so no annotation of their own is needed.

I leave the account postings alone. They also repeat, but they have no session lookup and no configuration value, and they begin by reloading the account. Bringing them in would widen the work to a second set of balances with its own entry types, and make it harder to confirm that the cash behaviour is untouched. The same shape could serve them later.

Tests should pin the behaviour and not the helpers. With the repositories mocked, both ways of paying should save the session and then one entry with the negated total, and should raise the two messages when there is no open session or not enough balance. With the flag false, neither cash repository should be called. An installment payment with no open session and an excluded installment should still report the missing session first. A reversal should log the positive total for an open session and nothing for a closed one.

@@ -72,16 +72,7 @@
         contaPagarParcela.setContaPagar(contaPagar);
         contaPagarParcela = contaPagarParcelaRepository.save(contaPagarParcela);
 
-        MovimentoCaixa caixaAberto = null;
-        if (movimentoCaixa) {
-            // The cash id comes from configuration and defaults to "1"; a non-numeric value makes
-            // parseLong throw NumberFormatException.
-            caixaAberto = movimentoCaixaRepository.getCaixaAberto(Long.parseLong(MaximaConfig.getInstance().getProperty("caixa_id", "1")));
-
-            if (caixaAberto == null) {
-                throw new MaximaValidacaoException("Nenhum movimento de caixa aberto.");
-            }
-        }
+        MovimentoCaixa caixaAberto = buscaCaixaAberto(movimentoCaixa);
 
         movimentacaoSaida.setContaPagarParcela(contaPagarParcela);
         movimentacaoSaida.setMovimentoCaixa(caixaAberto);
@@ -93,20 +84,9 @@
         movimentacaoSaida = movimentacaoSaidaRepository.save(movimentacaoSaida);
 
         if (movimentoCaixa) {
-            // If this check fails, the exception rolls back the payable, installment and payment
-            // already saved in this call.
-            if (!MovimentoCaixaUtils.temSaldo(caixaAberto, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal())) {
-                throw new MaximaValidacaoException("Saldo em caixa insuficiente para executar o pagamento.");
-            }
-            
-            caixaAberto = MovimentoCaixaUtils.addPagamento(caixaAberto, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal());
-            caixaAberto = movimentoCaixaRepository.save(caixaAberto);
-
-            // The statement entry carries the negated total together with the cash balance after
-            // the deduction, so a total of 50 is logged as -50.
-            movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils.getExtrato(caixaAberto, movimentacaoSaida.getId(),
-                    movimentacaoSaida.getTotal().multiply(new BigDecimal("-1")), caixaAberto.getValorEmCaixa(), MovimentoCaixaExtratoTipo.PAGAMENTO,
-                    movimentacaoSaida.getFormaPagamento()));
+            // If the balance is insufficient, the exception rolls back the payable, installment and
+            // payment already saved in this call.
+            debitaCaixa(caixaAberto, movimentacaoSaida);
         }
 
         if (conta != null) {
@@ -132,15 +112,7 @@
         // use stored values rather than whatever the caller passed.
         contaPagarParcela = contaPagarParcelaRepository.findById(contaPagarParcela.getId()).get();
         
-        MovimentoCaixa caixaAberto = null;
-        
-        if (movimentoCaixa) {
-            caixaAberto = movimentoCaixaRepository.getCaixaAberto(Long.parseLong(MaximaConfig.getInstance().getProperty("caixa_id", "1")));
-
-            if (caixaAberto == null) {
-                throw new MaximaValidacaoException("Nenhum movimento de caixa aberto.");
-            }
-        }
+        MovimentoCaixa caixaAberto = buscaCaixaAberto(movimentoCaixa);
         
         if (contaPagarParcela.getExcluido()) {
             throw new MaximaValidacaoException("Parcela excluída.");
@@ -177,18 +149,9 @@
         movimentacaoSaida = movimentacaoSaidaRepository.save(movimentacaoSaida);
 
         if (movimentoCaixa) {
-            // The same cash balance check as in pagamentoDireto, run after the installment and
-            // payment were saved, so a failure here rolls both back.
-            if (!MovimentoCaixaUtils.temSaldo(caixaAberto, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal())) {
-                throw new MaximaValidacaoException("Saldo em caixa insuficiente para executar o pagamento.");
-            }
-            
-            caixaAberto = MovimentoCaixaUtils.addPagamento(caixaAberto, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal());
-            caixaAberto = movimentoCaixaRepository.save(caixaAberto);
-
-            movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils.getExtrato(caixaAberto, movimentacaoSaida.getId(),
-                    movimentacaoSaida.getTotal().multiply(new BigDecimal("-1")), caixaAberto.getValorEmCaixa(), MovimentoCaixaExtratoTipo.PAGAMENTO,
-                    movimentacaoSaida.getFormaPagamento()));
+            // Runs after the installment and payment were saved, so an insufficient balance rolls
+            // both back.
+            debitaCaixa(caixaAberto, movimentacaoSaida);
         }
         
         if (conta != null) {
@@ -222,14 +185,7 @@
             // cash change or cash statement entry is written, though the account and installment
             // are still reversed.
             if (!caixa.getFechado()) {
-                caixa = MovimentoCaixaUtils.deletePagamento(caixa, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal());
-                caixa = movimentoCaixaRepository.save(caixa);
-
-                // The reversal entry uses the positive total, the opposite sign of the entry
-                // written when paying.
-                movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils.getExtrato(caixa, movimentacaoSaida.getId(),
-                        movimentacaoSaida.getTotal(), caixa.getValorEmCaixa(), MovimentoCaixaExtratoTipo.PAGAMENTO_ESTORNO,
-                        movimentacaoSaida.getFormaPagamento()));
+                creditaCaixa(caixa, movimentacaoSaida);
             }
         }
         
@@ -268,6 +224,55 @@
         contaPagarParcelaRepository.save(parcela);
     }
 
+    // Finds the open cash session for a payment made in cash, or returns null when the payment
+    // does not go through the cash.
+    private MovimentoCaixa buscaCaixaAberto(Boolean movimentoCaixa) throws MaximaValidacaoException {
+        if (!movimentoCaixa) {
+            return null;
+        }
+
+        // The cash id comes from configuration and defaults to "1"; a non-numeric value makes
+        // parseLong throw NumberFormatException.
+        MovimentoCaixa caixaAberto = movimentoCaixaRepository.getCaixaAberto(Long.parseLong(MaximaConfig.getInstance().getProperty("caixa_id", "1")));
+
+        if (caixaAberto == null) {
+            throw new MaximaValidacaoException("Nenhum movimento de caixa aberto.");
+        }
+
+        return caixaAberto;
+    }
+
+    // Takes the payment out of the cash session. The payment must already be saved, because its id
+    // is written into the statement entry.
+    private void debitaCaixa(MovimentoCaixa caixa, MovimentacaoSaida movimentacaoSaida) throws MaximaValidacaoException {
+        if (!MovimentoCaixaUtils.temSaldo(caixa, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal())) {
+            throw new MaximaValidacaoException("Saldo em caixa insuficiente para executar o pagamento.");
+        }
+
+        caixa = MovimentoCaixaUtils.addPagamento(caixa, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal());
+
+        // The statement entry carries the negated total, so a total of 50 is logged as -50.
+        registraNoCaixa(caixa, movimentacaoSaida, movimentacaoSaida.getTotal().negate(), MovimentoCaixaExtratoTipo.PAGAMENTO);
+    }
+
+    // Puts a reversed payment back into the cash session; the entry uses the positive total, the
+    // opposite sign of the entry written when paying.
+    private void creditaCaixa(MovimentoCaixa caixa, MovimentacaoSaida movimentacaoSaida) throws MaximaValidacaoException {
+        caixa = MovimentoCaixaUtils.deletePagamento(caixa, movimentacaoSaida.getFormaPagamento(), movimentacaoSaida.getTotal());
+
+        registraNoCaixa(caixa, movimentacaoSaida, movimentacaoSaida.getTotal(), MovimentoCaixaExtratoTipo.PAGAMENTO_ESTORNO);
+    }
+
+    // Saves the changed session first, so the entry refers to the stored session and records the
+    // cash balance after the change.
+    private void registraNoCaixa(MovimentoCaixa caixa, MovimentacaoSaida movimentacaoSaida, BigDecimal valor,
+            MovimentoCaixaExtratoTipo tipo) throws MaximaValidacaoException {
+        caixa = movimentoCaixaRepository.save(caixa);
+
+        movimentoCaixaExtratoRepository.save(MovimentoCaixaUtils.getExtrato(caixa, movimentacaoSaida.getId(),
+                valor, caixa.getValorEmCaixa(), tipo, movimentacaoSaida.getFormaPagamento()));
+    }
+
     @Transactional(readOnly = true)
     @Override
     public List<MovimentacaoSaida> list() {
